Reverse lookups through the platform Geocoder hold the calling thread until the lookup ends, even though they are suspend functions. A screen that asks for a city name or a location description from the main thread can therefore freeze on a slow network. On top of that, the lookup and its fallback rules are written out separately for the city name and the description on each back end, so they can drift apart.

Geocoder lookups should leave the calling thread free, and each back end should have a single reverse lookup. Returned values, fallbacks and exceptions reaching the caller must stay as they are.

I start with the Google branch of fetchLocationShortDescription and fetchCityName. Both open a suspendCoroutine block, call geoCoder.getFromLocation directly inside it, and then call continuation.resume in the same block. The signatures promise suspension, but nothing in those blocks moves the work anywhere. The block runs on whatever thread the caller is on, and the continuation is already resumed by the time the block returns, so the coroutine never really suspends.

That matters because Geocoder.getFromLocation is a synchronous call that usually goes out to a network-backed service. If a caller is on the main dispatcher and the service takes two seconds to answer, the main thread is held for those two seconds. The HMS branch does not behave this way, because nearbySearch hands a listener to the SDK and resumes later. So the same interface method is harmless on one kind of device and can freeze the screen on another, and a caller has no way to tell which.

The second problem is the repetition. The Google lookup is written twice, and so is the HMS one-result NearbySearchRequest with its Coordinate, pageIndex and pageSize. The rule that picks the details name, adminArea, then locality, then subLocality, then the country, also exists twice, once per back end. If I only moved the geocoder call to another thread, I would have to do it in two places and keep both correct. It is better to give each back end one lookup and let the city name and the description read from its result.

The shape I settle on is a small private class, NearestAddress, that holds the name, adminArea, locality, subLocality and country as nullable strings. Its toCityName and toLocationDescription functions contain the fallback rules once. fetchGoogleNearestAddress fills it from an Address, and fetchHmsNearestAddress fills it from a Site. The four existing functions then become short calls. The names fetchHmsCityName, fetchHmsLocationShortDescription and nearbySearch keep their signatures, because they are not private and other code may call them.

The one difference between the back ends that I must not smooth over is the name. On the Google side, a missing result or a missing address line gives an empty string, and a present line has its hyphens removed and is trimmed. On the HMS side, the site name is passed through untouched, and a missing site gives null. For that reason the name is prepared where NearestAddress is filled and not inside toLocationDescription. A shared rule there would change what one of the two sides returns.

For the threading, the obvious tool would be withContext with an IO dispatcher. These lines work only with the primitives from kotlin.coroutines, though, and I would rather not bring in another library for one call. An executor from java.util.concurrent together with suspendCoroutine does the job and matches the way the other asynchronous calls here are bridged. Newer Android versions also offer a listener variant of getFromLocation, but using it would need a version check and would still leave the blocking call for older devices, so it does not remove the need for a worker thread.

I choose newCachedThreadPool over a single thread. A user who drags a map can trigger several lookups in quick succession, and with a single worker one slow lookup would delay every later one. The cached pool starts threads only when there is work and drops them after they have been idle for a while, so the repository does not keep a thread alive for its whole lifetime. On the HMS branch the pool is created but never starts a thread, which is a negligible cost. Concurrent calls on one Geocoder are probably fine, since callers on different threads can already overlap today.

Exceptions need care. Today, if getFromLocation throws, for example an IOException when the service cannot be reached, the exception leaves the suspendCoroutine block and reaches the caller. If it were thrown on a worker thread without handling, it would crash the app instead, and the coroutine would never resume. So reverseGeocode wraps the call in runCatching and passes the Result to continuation.resumeWith. The caller then gets the same exception at its await point, and every path resumes the continuation exactly once.

The thread on which the caller continues is also preserved. The standard suspendCoroutine resumes through the interceptor of the caller's context, so a coroutine started on the main dispatcher goes back there after the worker finishes. What a caller can notice is that the function now really suspends, so other coroutines may run in between. That is what a suspend signature already allows, and I see no promise here that the call completes without suspending.

Cancellation does not improve. suspendCoroutine is not cancellable, so a cancelled caller still waits until the lookup ends, just as it waits today. The difference is that the waiting no longer occupies its thread. I leave cancellation alone, because it would be a separate behaviour to design for both back ends.

Take a location for which the geocoder returns an address line of "12-14 Main Street ", no adminArea, and a locality of "Springfield". The present lines give a locationName of "1214 Main Street" and a locationDetailsName of "Springfield", and fetchCityName gives "Springfield". With the new lines, fetchGoogleNearestAddress stores the name "1214 Main Street", a null adminArea and the locality "Springfield", so toLocationDescription and toCityName produce exactly the same three values. Only the thread that waits for the answer is different.

Now take a location for which nothing is found. On the Google side, the present code returns an empty locationName, a null locationDetailsName and an empty city name. The new code stores an empty name and null for everything else, which leads to the same results. On the HMS side, an empty site list gives a null locationName, a null locationDetailsName and an empty city name, both today and afterwards, because site is null and each safe call yields null.

A few surrounding details follow from this. The import of kotlin.coroutines.resume loses its last use, since the two direct resume calls go away, and Address and Executors have to be imported. The file header says that both HMS reverse lookups use a one-result nearby search, so it should describe the shared NearestAddress and the worker thread instead. The comment in nearbySearch mentions both HMS lookups and should now speak of one. The repository is built by the dependency injection provider from a Context and a UserManager, and that constructor stays untouched.

A test should pin down the behaviour on the Google branch first. With a geocoder that blocks until it is released, a second coroutine on the caller's single thread should still make progress, and the lookup should complete after the release. A geocoder that throws an IOException should make both fetchCityName and fetchLocationShortDescription throw it to the caller. For the values, I would check the hyphen removal, the order of the details name fallbacks, and the empty string against null for a missing name on the two sides. Because the repository creates its own Geocoder, such a test probably needs a shadowed or mocked platform class.

@@ -4,13 +4,15 @@
  * Places with the platform Geocoder. Each LocationService method checks the same flag again, so it
  * only touches the lateinit fields that init set for that branch; the other fields stay
  * uninitialized. Callback-based SDK calls become suspend functions through suspendCoroutine and
- * listener objects that resume the continuation. Both HMS reverse lookups use a one-result nearby
- * search.
+ * listener objects that resume the continuation. The blocking Geocoder call runs on a worker thread
+ * and resumes its continuation from there. City names and location descriptions are both read from a
+ * NearestAddress, which each back end fills from a one-result lookup.
  */
 package data.address
 
 import adid.ContinuationResultListener
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.booking.api.LocationService
 import app.core.HmsAvailability
@@ -37,9 +39,31 @@
 import support.ServiceLocator
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The address nearest to a location, reduced to the parts that both back ends report. A part is
+ * null when the back end does not know it.
+ */
+private class NearestAddress(
+    private val name: String?,
+    private val adminArea: String?,
+    private val locality: String?,
+    private val subLocality: String?,
+    private val country: String?,
+) {
+    // With no locality, the value is an empty string.
+    fun toCityName(): String = locality ?: ""
+
+    fun toLocationDescription(): LocationDescription {
+        return LocationDescription(
+            locationName = name,
+            locationDetailsName = adminArea ?: locality ?: subLocality ?: country
+        )
+    }
+}
 
 internal class PlacesRepositoryImpl(
     context: Context, private val userManager: UserManager,
@@ -53,6 +77,8 @@
      */
     private lateinit var autoCompleteSessionToken: AutocompleteSessionToken
     private lateinit var geoCoder: Geocoder
+    /** Runs the blocking Geocoder calls; threads start on demand and end after being idle. */
+    private val geocoderExecutor = Executors.newCachedThreadPool()
 
     init {
         // HMS Site Kit where available, Google Places otherwise
@@ -70,15 +96,7 @@
 
     override suspend fun fetchLocationShortDescription(location: LocationDetails): LocationDescription {
         return if (hmsAvailability.isHmsAvailable) fetchHmsLocationShortDescription(location)
-        else suspendCoroutine { continuation ->
-            val result = geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-            continuation.resume(
-                LocationDescription(
-                    locationName = result?.getAddressLine(0)?.replace("-", "")?.trim() ?: "",
-                    locationDetailsName = result?.adminArea ?: result?.locality ?: result?.subLocality ?: result?.countryName
-                )
-            )
-        }
+        else fetchGoogleNearestAddress(location).toLocationDescription()
     }
 
     override suspend fun fetchPlaceDetails(placeId: String): PlaceDetails? {
@@ -124,43 +142,62 @@
 
     override suspend fun fetchCityName(details: LocationDetails): String {
         return if (hmsAvailability.isHmsAvailable) fetchHmsCityName(details)
-        else suspendCoroutine { continuation ->
-            val result = geoCoder.getFromLocation(details.latitude, details.longitude, 1)?.firstOrNull()
-            // With no geocoder result or no locality, the value is an empty string.
-            continuation.resume(result?.locality ?: "")
-        }
+        else fetchGoogleNearestAddress(details).toCityName()
     }
 
     suspend fun fetchHmsCityName(location: LocationDetails): String {
+        return fetchHmsNearestAddress(location).toCityName()
+    }
+
+    suspend fun fetchHmsLocationShortDescription(location: LocationDetails): LocationDescription {
+        return fetchHmsNearestAddress(location).toLocationDescription()
+    }
+
+    private suspend fun fetchHmsNearestAddress(location: LocationDetails): NearestAddress {
         val request = NearbySearchRequest().apply {
             this.location = Coordinate(location.latitude, location.longitude)
             // Page 1 with page size 1 asks for a single site.
             this.pageIndex = 1
             this.pageSize = 1
         }
-
-        val response = nearbySearch(request)
-        val result = response?.firstOrNull()?.address
-        // Returns an empty string when no site or locality is found.
-        return result?.locality ?: ""
-    }
-
-    suspend fun fetchHmsLocationShortDescription(location: LocationDetails): LocationDescription {
-        val request = NearbySearchRequest().apply {
-            this.location = Coordinate(location.latitude, location.longitude)
-            this.pageIndex = 1
-            this.pageSize = 1
-        }
-        val response = nearbySearch(request)
-        val result = response?.firstOrNull()?.address
-        return LocationDescription(
-            locationName = response?.firstOrNull()?.name,
-            locationDetailsName = result?.adminArea ?: result?.locality ?: result?.subLocality ?: result?.country
+        val site = nearbySearch(request)?.firstOrNull()
+        val address = site?.address
+        return NearestAddress(
+            name = site?.name,
+            adminArea = address?.adminArea,
+            locality = address?.locality,
+            subLocality = address?.subLocality,
+            country = address?.country,
         )
     }
 
+    private suspend fun fetchGoogleNearestAddress(location: LocationDetails): NearestAddress {
+        val address = reverseGeocode(location)
+        return NearestAddress(
+            // Unlike on the HMS path, a missing name is an empty string here, not null.
+            name = address?.getAddressLine(0)?.replace("-", "")?.trim() ?: "",
+            adminArea = address?.adminArea,
+            locality = address?.locality,
+            subLocality = address?.subLocality,
+            country = address?.countryName,
+        )
+    }
+
+    private suspend fun reverseGeocode(location: LocationDetails): Address? {
+        // getFromLocation blocks until the lookup ends, so it runs on a worker thread. An exception
+        // from it is handed to the continuation and rethrown to the caller.
+        return suspendCoroutine<Address?> { continuation ->
+            geocoderExecutor.execute {
+                val result = runCatching {
+                    geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+                }
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     suspend fun nearbySearch(request: NearbySearchRequest): List<Site>? {
-        // Wraps the callback-based nearbySearch so both HMS lookups can await it. It uses
+        // Wraps the callback-based nearbySearch so the HMS lookup can await it. It uses
         // searchService, which is set only when HMS was available at construction.
         return suspendCoroutine<List<Site>?> {
             searchService.nearbySearch(request, ContinuationResultListener(it))
